The console list forgets where the user was. After a rotation, after returning to the screen once its view has been destroyed, or after the system kills and restores the app, the list starts again at the top, so anyone far down a long list has to scroll back by hand. The list should come back at the position the user left, even when the consoles arrive some time after the view is created, and even when the screen is torn down again before they arrive. A first visit should still open at the top.

The screen keeps nothing about the list beyond the view itself. The lifecycle overrides around onAttach and onResume only call their super methods, and the fragment's one instance field there is recyclerView. Each run of onCreateView makes a new ConsoleGridAdapter and hands it to the list, so whatever the previous layout manager knew about the scroll offset goes away with the old view. No code in these places reads a Bundle or writes one.

Normally the platform covers this, because a RecyclerView takes part in saving the view hierarchy. That only works for views with an id, though, and this list is created in code and probably carries none. The ad helper receives the view and could in theory assign one, which is worth a check, but I would not want the scroll position to depend on a side effect of setting up ads.

Giving the view an id looks like the smallest remedy, but I don't think it is enough. An id generated at run time is not dependable across process death, and a fixed one belongs in a resource file, outside this class. Timing is the second obstacle: the consoles come through LiveData, so the first layout can happen while the adapter is still empty. A linear or grid layout manager drops a restored position once it completes a layout pass with no items, so a position applied too early is lost without any sign of it.

So the fragment takes charge of the position itself. It holds a Parcelable called scrollState whose meaning is narrow: a position that is waiting to be applied to a list. Null means nothing is waiting, either because this is a first visit or because the position has already reached the list. With that single meaning I need no extra flag to tell a waiting value from an old one.

The value enters the field in two ways. When the system recreates the fragment, onCreate reads it from the saved Bundle. When only the view goes away and the fragment instance survives, as on the back stack, onDestroyView stores what the list shows at that moment. I prefer onCreate to onCreateView for reading the Bundle, because a recreated fragment may sit on the back stack without ever building a view, and it may be asked to save its state again before the user returns. With the field filled early, that second save still has something to write.

Applying the value waits for the adapter. After setAdapter, restoreScrollWhenFilled registers a data observer, but only if a position is waiting. The observer answers both onChanged and onItemRangeInserted, since I don't want to rely on which of the two the adapter uses to announce its rows. While the item count is 0 it does nothing. On the first notification with items it unregisters itself, passes the state to the layout manager and clears the field. Unregistering in the middle of a notification is safe, because RecyclerView walks its observers from the end for exactly that reason.

I also consider restoring from MultiCallback, which reaches the list through fragment.recyclerView and fetches its adapter as a ConsoleGridAdapter. That class serves more than this screen, judging by its generic target, and the scroll position is purely this fragment's business. Listening to the adapter keeps the whole feature here and leaves recyclerView, counter and DEFAULT_INDEX exactly as MultiCallback and ActionDispatcher use them today.

Saving needs care because onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If it wrote into scrollState, the field would hold an old position while the user returns and scrolls further, and the later onDestroyView would prefer that old value. For this reason onSaveInstanceState puts the result of currentScrollState straight into the Bundle and leaves the field alone. Only onDestroyView assigns it, when the next view will really need it.

currentScrollState prefers a waiting position over the list. That matters when the screen is rotated twice in quick succession: the second teardown can come before the consoles do, and asking an empty list for its position would replace a good value with a useless one. If nothing is waiting and the adapter has no items, the method returns null, so a visit that never showed a console saves nothing. It also copes with recyclerView being null, which is the case for a recreated fragment that has not built its view yet.

Take a list of 40 consoles with position 24 at the top, and rotate the device. Under the present lines the new view gets a fresh adapter and nothing else, so once the rows arrive the top one is position 0. Under the new lines the Bundle carries the layout manager's state with 24 as its anchor, onCreate puts it into scrollState, the empty first layout leaves it alone, and the first notification with 40 items applies it. The list settles on position 24, and scrollState is null again.

Now suppose a second rotation falls before those 40 rows arrive. The item count is 0, but scrollState still holds the anchor at 24, so currentScrollState returns it and the third view receives the same position. On a first visit scrollState is null, no observer is registered and the list opens at the top as it does now. If the list has shrunk to 10 rows in the meantime, position 24 no longer exists; the stock linear and grid managers ignore an anchor out of range, though the manager in use here is probably set by the ad helper and should be confirmed.

A test should recreate the fragment with a scrolled list and check the first visible position after the rows are delivered late, not before the first layout. It should repeat that with two recreations and no rows in between, and with a view destroyed and rebuilt on the same instance. One more case is worth pinning down: save the state, keep the view, scroll on, then destroy the view, and expect the later position. A first visit should stay at position 0.

@@ -4,11 +4,14 @@
  * helper that passes touches on the list to an ActionDispatcher holding this fragment and the
  * adapter. onViewCreated then gets the consoles LiveData from ConsolesViewModel and observes it
  * through a MultiCallback tied to this fragment for the lifetime of the view.
+ * The scroll position is kept when the view is destroyed or the fragment is recreated, and is
+ * applied to the new list once its adapter has items.
  */
 package app.consoles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,12 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int counter = 0;
 
+    private static final String SCROLL_STATE_KEY = "consoles_scroll_state";
+
     public RecyclerView recyclerView;
+
+    // A scroll position waiting to be applied to a list, or null when none is waiting.
+    private Parcelable scrollState;
 
     /**
      * Mandatory constructor
@@ -56,6 +64,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     /**
@@ -76,6 +93,7 @@
 
         ConsoleGridAdapter adapter = new ConsoleGridAdapter();
         recyclerView.setAdapter(adapter);
+        restoreScrollWhenFilled(adapter);
 
         ActionDispatcher listener = new ActionDispatcher(this, adapter);
         GridTouchHelper touchListener = new GridTouchHelper(getContext(), recyclerView, listener);
@@ -87,6 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the field is left alone.
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = currentScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +141,54 @@
 
     /*Other Methods*/
 
+    /**
+     * @return the position still waiting to be applied, else that of the filled list, else null
+     */
+    private Parcelable currentScrollState() {
+        if (scrollState != null || recyclerView == null) {
+            return scrollState;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter has items. A layout pass over an empty
+     * list would discard it.
+     */
+    private void restoreScrollWhenFilled(final ConsoleGridAdapter adapter) {
+        if (scrollState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
+                scrollState = null;
+            }
+        });
+    }
+
     @Override
     public AnalyticsEvent getTopicInfo() {
         return new AnalyticsEvent("Consoles", "Consoles");
